When the request for a bind code fails on the QR sign-in screen, the user only gets a toast. A QR image left from an earlier visit still looks valid although nothing is polling for it, and the QR screen offers no direct retry. An unusable code should look inactive, and tapping the QR area should request a new one. A code that is still being polled should ignore taps.

`processRequestBind` shows the progress dialog, calls `signViewModel.getBind`, and starts polling only on success, through `handleBindData`. On error it calls `showErrorToast` and stops there. The QR area then has no poll behind it. If it still shows a code from an earlier visit, that code looks normal, but nobody is asking the server whether it has been scanned. The user can probably recover by going to email mode and back, but nothing on the screen suggests that.

I want the QR image itself to be the retry control, because that is where the user is already looking. Retrying automatically after an error would be the other option, but every attempt goes through a blocking progress dialog and ends in a toast, so a lost connection would produce an endless series of both. A text hint would be clearer than a dimmed image, but it needs a new string resource, so I leave it out. The limit is that on a first failure there may be no image to dim, although the empty area still accepts the tap.

The question that decides both behaviours is whether a poll is running, so I derive it from `fetchJob` instead of keeping a separate flag that could get out of step. A tap calls `processRequestBind` only when no poll is active. That matters because replacing a live code could interfere with a scan the user has just made on the other device. The same check sets the image alpha after each request. QR mode can also be selected again while a poll is running, since a click listener elsewhere calls `onQrSignInTypeClick`. If that extra request fails, the old code is still being polled and must stay at full opacity, so dimming on every error would be wrong.

Suppose `abcd1234` is left from an earlier visit, its poll has been stopped, and the new request fails. Under the present lines the toast appears, the image keeps its full alpha, and a tap on it does nothing. Under the new lines the alpha becomes 0.3, and a tap requests a code again. If that request returns `efgh5678`, `handleBindData` starts a poll and the alpha goes back to 1. If the server returns `abcd1234` again, `updateQrCodeIfNeed` probably skips the redraw, judging by its name. The image still recovers, because its alpha depends on the poll and not on the code changing.

A test should pin down four cases: an error with no poll dims the image, an error during a live poll leaves it at full alpha, a tap during a live poll sends no request, and a tap after a failure sends exactly one. It should also check that a successful retry restores the alpha when the code is unchanged. The comment on `processRequestBind` says that only a toast is shown on error, so it has to be updated as well.

@@ -129,6 +129,14 @@
             navSignFragment(R.id.nav_sign_forgot_password_captcha)
         }
 
+        // Retry after a failed bind request. A code that is still being polled stays as it is, so
+        // a stray tap cannot replace it while it is being scanned.
+        binding.gpSignInQr.vSignQr.setOnClickListener {
+            if (!isPolling) {
+                processRequestBind()
+            }
+        }
+
         binding.gpSignInQr.tvInputEmailToSignIn.setOnClickListener {
             updateSignInTypeValue(SignInType.Email)
         }
@@ -527,11 +535,27 @@
     private fun handleBindData(code: String) {
         updateQrCodeIfNeed(code)
         startPeriodic()
-    }
-
-    /**
-     * Blocks with a progress dialog while the first bind code is fetched. On error only a toast is
-     * shown and no polling starts, so the QR container stays without a fresh code.
+        refreshQrCodeAlpha()
+    }
+
+    /**
+     * A QR code is only of use while this is true, because nothing else notices that it was
+     * scanned.
+     */
+    private val isPolling: Boolean
+        get() = fetchJob?.isActive == true
+
+    /**
+     * Dims the QR image when no poll is running for it, and restores it once one is.
+     */
+    private fun refreshQrCodeAlpha() {
+        binding.gpSignInQr.vSignQr.alpha = if (isPolling) 1f else INACTIVE_QR_ALPHA
+    }
+
+    /**
+     * Blocks with a progress dialog while a bind code is fetched. On error a toast is shown and no
+     * new poll starts. Unless an earlier poll is still running, the QR image is then dimmed, and a
+     * tap on it calls this method again.
      */
     private fun processRequestBind() {
 
@@ -546,6 +570,7 @@
 
                 is HttpUtil.Result.Error -> {
                     showErrorToast(it.response)
+                    refreshQrCodeAlpha()
                 }
             }
 
@@ -563,5 +588,10 @@
          * Milliseconds to wait before each bind poll request.
          */
         private const val WAIT_TIME = 3000L
+
+        /**
+         * Alpha of a QR image that no poll is running for.
+         */
+        private const val INACTIVE_QR_ALPHA = 0.3f
     }
 }
